The invite type sheet is meant to give its caller one answer: the option the user picked, or a cancel. Nothing enforces that today. If a second tap, a back press or an outside touch arrives while the sheet is still closing, the caller can hear two selections, or a selection followed by a cancel. It may then start two invite flows, or abandon one that has just begun. Each time the sheet is shown, the caller should hear only the first outcome. Selected index values, cancel behaviour and dismissal tracking should stay as they are.

The header comment says that the callback hears either the selected index or a cancel, and `InviteActionSelectCallback` is shaped around that idea, with one method for each outcome. In `show`, however, the same raw `callback` goes into both `ItemClickListener` and `CancelListener`, and the two listeners know nothing of each other. `ItemClickListener` calls `onSelected(which)` on it and `CancelListener` calls `onCancel()`. The "either/or" is therefore an assumption about how the sheet behaves, and no code here makes it true.

The assumption is weak because a bottom sheet does not vanish at the moment of a tap. There is probably a short interval in which the sheet is closing but still accepts input, and `setCancelable(true)` means that a back press or an outside touch counts as a cancel. I infer this from how such dialogs usually work, so the exact timing in `DtBottomSheetDialogFragment` still has to be checked on a device. The contract should not depend on that timing in any case, because a caller that starts an invite from `onSelected` has no good way to interpret a later `onCancel`.

Suppose the user taps a row that the sheet reports as `which` 1 and presses back before the sheet is gone. If the sheet delivers both events, the present wiring calls `onSelected(1)` and then `onCancel()`. With the guard, the caller gets `onSelected(1)` and nothing more. Likewise, two quick taps reported as 1 and then 2 now produce `onSelected(1)` and `onSelected(2)`, whereas the guarded version delivers only `onSelected(1)`. If the cancel comes first, `onCancel()` is delivered and a late tap is dropped.

The guard has to sit in front of both listeners, since the conflict is between them as well as within one of them. A flag inside `ItemClickListener` would stop a double tap but not a selection followed by a cancel, and a flag in each listener would have the same hole. I therefore wrap the caller's callback once per `show` call in a small private class that implements the same interface, and pass that one object to both listeners. Their constructors already accept an `InviteActionSelectCallback?`, so neither has to change. Making the sheet non-cancelable would also remove the conflict between the two listeners, but it would leave the double tap and take away a way out that users have today.

The wrapper sets its flag before it calls the target. If the caller's handler does something that leads straight back into the sheet, such as closing it, the nested event already finds the outcome claimed. A plain `Boolean` is enough, because dialog click and cancel callbacks run on the main thread. The flag belongs to the wrapper and not to the companion object, so each `show` call starts fresh and an earlier sheet cannot silence a later one.

A null `callback` is allowed by the signature, and I keep it null instead of wrapping it, so both listeners receive exactly what they receive now in that case. The index passes through the wrapper untouched, which matters because callers get the raw `which` value and may depend on it. `DismissListener(activity)` stays outside the guard, since it reports the sheet closing and not the user's answer. The header comment should say how the single outcome comes about, and the interface deserves a comment that states the promise to implementers.

A test should capture the click and cancel listeners given to the sheet and fire them in different orders against a recording callback. Selection then cancel, cancel then selection, and two selections should each record only the first event, with the index unchanged. Two separate `show` calls with the same callback should each deliver their own outcome, which pins down that the state is not shared. A null callback should still go through `show` and both listeners as it does now.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet asking how to invite a member. show logs a tracking event, builds a
  * non-clickable title row followed by two clickable option rows whose text comes from string
  * resources, and wires ItemClickListener, CancelListener and DismissListener to the sheet. The
- * callback thus hears either the selected index or a cancel, while every dismissal sends a second
- * tracking event through the activity.
+ * first two share one guarded callback, so the caller hears only the first outcome of each sheet,
+ * be it the selected index or a cancel. Every dismissal sends a second tracking event through the
+ * activity.
  */
 package com.alibaba.android.teleconf.mozi.operation
 
@@ -17,6 +18,10 @@
 
 class ConfInviteMemberTypeSelectDialog {
 
+    /**
+     * Receives the user's answer. Each call to show reports at most one outcome: either
+     * onSelected or onCancel, never both and never the same one twice.
+     */
     interface InviteActionSelectCallback {
         fun onSelected(selectType: Int)
 
@@ -27,6 +32,9 @@
         @JvmStatic
         fun show(activity: FragmentActivity, callback: InviteActionSelectCallback?) {
             ActionTracker.track(activity, "Meetings_Room_AddActionSheet", "a21hs.b69270030")
+
+            // One guard per sheet, shared by the click and cancel listeners below.
+            val outcomeCallback = callback?.let { SingleOutcomeCallback(it) }
 
             // Rows are added in display order: title, first option, second option.
             val list = ArrayList<DtActionSheetItemBuilder>()
@@ -55,11 +63,40 @@
             // Selections reach the callback as the raw which index the sheet reports, with no
             // mapping to an invite type here; setCancelable(true) lets the sheet be cancelled,
             // which routes to CancelListener.
-            builder.setItems(list, ItemClickListener(callback))
+            builder.setItems(list, ItemClickListener(outcomeCallback))
                     .setCancelable(true)
-                    .setOnCancelListener(CancelListener(callback))
+                    .setOnCancelListener(CancelListener(outcomeCallback))
                     .setOnDismissListener(DismissListener(activity))
             builder.show()
         }
     }
+
+    /** Forwards the first outcome to target and drops whatever the closing sheet reports later. */
+    private class SingleOutcomeCallback(
+            private val target: InviteActionSelectCallback
+    ) : InviteActionSelectCallback {
+
+        private var delivered = false
+
+        override fun onSelected(selectType: Int) {
+            if (claimOutcome()) {
+                target.onSelected(selectType)
+            }
+        }
+
+        override fun onCancel() {
+            if (claimOutcome()) {
+                target.onCancel()
+            }
+        }
+
+        // Claimed before target runs, so an event raised from inside target is dropped as well.
+        private fun claimOutcome(): Boolean {
+            if (delivered) {
+                return false
+            }
+            delivered = true
+            return true
+        }
+    }
 }
